When a user leaves a bank field empty, the DTO's account or routing number is an empty string, and the request JSON sends it as a real value. Callers need an opt-in way to have blank values written like missing ones, with today's output staying the default.

`toJson` hands `value.accountNumber` and `value.routingNumber` straight to `stringAdapter`. A null goes out as null, and the writer's `serializeNulls` setting decides whether the key is emitted at all. An empty or whitespace-only string gets no such treatment and is written literally, although for an optional bank number it carries no more information than null. These values probably come from a form, where an untouched text field gives "" rather than null, so every caller would have to normalise them before building the DTO.

I make this a constructor option, `writeBlankAsNull`, which is false by default, because a server may distinguish "" from an absent key and existing output must not change silently. Substituting null before the call to `stringAdapter` reuses the existing null handling, so a blank value follows `serializeNulls` exactly as a null property does. Skipping the `name` call for blanks would be a second policy that ignores that setting. The constructor also needs `@JvmOverloads`: Moshi looks up adapters of this kind reflectively by a constructor that takes only `Moshi`, and a plain Kotlin default argument would not leave that signature in place.

Take an `accountNumber` of "" and a `routingNumber` of "021000021", with `serializeNulls` off. Today the output is {"AccountNumber":"","RoutingNumber":"021000021"}, and the default keeps that. With the option on, it becomes {"RoutingNumber":"021000021"}. If `serializeNulls` is on as well, the account key appears with an explicit null. A value such as " 123 " is not blank, so it is written with its spaces intact; trimming would alter real data and is a separate decision.

The option covers writing only, and its name and the KDoc say so. Tests should pin down the default output for "", the enabled output for "" and for "   " under both `serializeNulls` settings, and an untouched non-blank value. One more test should fetch the single-argument constructor by reflection, since losing it would only show up at runtime.

@@ -21,9 +21,14 @@
  * Two-phase parser:
  *   1. Direct constructor call when the payload contains **both** keys.
  *   2. Fallback   → reflective constructor with defaults + mask bits.
+ *
+ * With [writeBlankAsNull] set, empty or whitespace-only values are serialised as if the property
+ * were null. It is off by default and has no effect on parsing.
  */
-class BankVerificationRequestDTOJsonAdapter(
-    moshi: Moshi
+// @JvmOverloads keeps the (Moshi) constructor that Moshi looks up reflectively.
+class BankVerificationRequestDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeBlankAsNull: Boolean = false
 ) : JsonAdapter<BankVerificationRequestDTO>() {
 
     // ── selection list & sub-adapter ───────────────────────────────────
@@ -92,11 +97,15 @@
             beginObject()
             // Null properties go to the adapter as null. Whether the key is emitted depends on the
             // writer's serializeNulls setting.
-            name("AccountNumber"); stringAdapter.toJson(this, value.accountNumber)
-            name("RoutingNumber"); stringAdapter.toJson(this, value.routingNumber)
+            name("AccountNumber"); stringAdapter.toJson(this, outgoingValue(value.accountNumber))
+            name("RoutingNumber"); stringAdapter.toJson(this, outgoingValue(value.routingNumber))
             endObject()
         }
     }
 
+    /** Applies [writeBlankAsNull]; any non-blank text is returned untrimmed. */
+    private fun outgoingValue(text: String?): String? =
+        if (writeBlankAsNull && text.isNullOrBlank()) null else text
+
     override fun toString() = "GeneratedJsonAdapter(BankVerificationRequestDTO)"
 }
